Adding or removing a batch of channels gets slow as the batch grows. The repository deletes a whole set of channels in one call and inserts channels in bulk, so these writes handle many rows at a time. Today every row pays the full cost of a one-off database call, even though the statement is the same for each row. Bulk insert and delete should cost as little per row as possible. The rows stored, the transaction behaviour and the read results must stay exactly as they are now.

The write side of this DAO runs one transaction per call and loops over the varargs. In insert, each channel goes through toValues, which builds a fresh ContentValues map and puts six values into it, boxing the four ints, and then through db.insertWithOnConflict with CONFLICT_REPLACE. In delete, each channel becomes a db.delete call with the where clause "id = ?" and a new String array holding String.valueOf of the id. The loop is where the work grows with the batch. The repository passes an entire list to delete as an array and also inserts in bulk, so this loop is the path that matters when a source is reloaded.

The cost per row is higher than it looks. insertWithOnConflict rebuilds the SQL text from the map keys with a StringBuilder on every call, copies the boxed values into a bind array, creates a new statement object, executes it and closes it. db.delete does the same kind of thing with its own string concatenation. The connection probably caches the prepared form of identical SQL, so SQLite may not parse it again each time. The string building, boxing, map allocation and statement object churn still happen for every row, and they are pure overhead because the SQL never changes within a batch. Only the bound values change.

The cleaner shape is to compile each statement once per call with db.compileStatement, bind the six values for each row, and execute it again. For insert the statement is INSERT OR REPLACE INTO the channel table with an explicit list of the six columns and six placeholders. For delete it is DELETE FROM the table WHERE id = ?. Binding uses bindLong and bindString directly on primitives, so there is no ContentValues, no boxing and no new SQL string per row. The statement is closed by try-with-resources inside the existing try, so it closes before the finally block calls endTransaction. If compileStatement itself throws, the finally block still ends the transaction without success.

I did consider a single multi-row statement, such as VALUES with many tuples or an id IN list for delete. I am rejecting it. It needs SQL built to a size that depends on the batch. It runs into SQLite's limit on the number of bind variables for large batches. It also gains little over re-executing one compiled statement inside a transaction, because the transaction already removes the per-row journal cost. Re-binding one statement keeps the code simple and the cost per row flat.

The semantics have to match exactly. CONFLICT_REPLACE on insertWithOnConflict produces the SQL INSERT OR REPLACE, so spelling that out in the compiled statement gives the same conflict handling. A row whose id exists is still deleted and written again. Because all six columns are always bound, a column's default never applies now, and it never applied before either, since toValues also put all six. insertWithOnConflict throws SQLException on failure, unlike the plain insert, and executeInsert throws too. So the transaction comment stays true: a throwing row leaves success unset and nothing is kept. Empty varargs compile the statement, run no iteration and commit an empty transaction, as the comment already says.

The column values need care. toValues put the name as-is, so a null name was stored as NULL. bindString throws on null, so the new binding method checks the name and calls bindNull at position 3 in that case. hidden was stored as 1 or 0 through an Integer, and bindLong with the same 1 or 0 stores the same integer. tmp_urls keeps the exact same expression: "" for a null list, otherwise TextUtils.join with URL_SEPARATOR. The stored format does not move at all, which matters because existing databases already hold that text.

Delete changes from binding the id as text to binding it as a long. The id column is read with getInt and acts as the replace key, so it probably has integer affinity. In that case the text '4' was already converted to 4 before the comparison, and binding 4 directly matches the same rows. An id with no row still deletes nothing without error, because executeUpdateDelete just returns zero affected rows.

A worked example for insert: take a channel with id 7, num 3, name "News", item_id 2, hidden true and urls ["a", "b"]. Today it becomes a ContentValues map {id=7, num=3, name=News, item_id=2, hidden=1, tmp_urls="a\nb"}, and insertWithOnConflict builds an INSERT OR REPLACE string from those keys. After the change, the one compiled statement gets 7, 3, "News", 2, 1 and "a\nb" bound at positions 1 to 6 and is executed. The stored row is identical, and a later queryByItemId(2) returns the same model. For delete with ids 4 and 9, today there are two db.delete calls with arguments "4" and "9". Afterwards there is one statement executed twice with 4 and then 9 bound.

To keep the positions honest, I am moving the column names into one constant array. The query projection uses it, and its comment says the binding method and the query getters both follow its order. The insert SQL lists the same six names in the same order. The query also stops allocating a new projection array on every call. That is a small saving on the read path, but it comes at no cost since the projection is never mutated. The query's row mapping stays untouched.

toValues becomes the binding method, taking the statement and the channel. Its comment changes from mapping to column names to binding in projection order. The ContentValues import goes away because nothing else uses it, and SQLiteStatement is imported. Two comments become false and need mending. One is the note in query about the 1 or 0 written by toValues. The other is the note in insert that speaks of columns not set in toValues.

Callers see no difference. insert and delete keep their varargs signatures, their void return and the calling-thread, one-transaction behaviour described in the header. The queries still return the same lists.

A test should pin down that inserting a batch with one existing id replaces that row and leaves the others. It should check that a null name reads back as null, and that null and empty url lists both read back as empty lists. It should check that deleting ids with and without a row removes exactly the existing ones. Finally, a row that violates a constraint should throw and leave none of the batch stored.

@@ -6,10 +6,10 @@
  */
 package app.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.lansatec.app.data.dao.AppDatabase;
@@ -30,6 +30,26 @@
      * Joins the stream URLs in the tmp_urls column; a line-based upload never contains it.
      */
     private static final String URL_SEPARATOR = "\n";
+
+    /**
+     * Column order shared by the query projection and the insert statement; the getters in query
+     * and the bind positions in bindRow follow it.
+     */
+    private static final String[] COLUMNS =
+            {"id", "num", "name", "item_id", "hidden", "tmp_urls"};
+
+    /**
+     * Compiled once per insert call and executed again for every row; OR REPLACE is the same
+     * conflict handling as CONFLICT_REPLACE.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + AppDatabase.TABLE_CHANNEL
+            + " (id, num, name, item_id, hidden, tmp_urls) VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Compiled once per delete call and executed again for every id.
+     */
+    private static final String DELETE_SQL = "DELETE FROM " + AppDatabase.TABLE_CHANNEL
+            + " WHERE id = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -63,12 +83,14 @@
         // are kept. Empty varargs commit an empty transaction.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        try {
+        // The statement is compiled once and closed before endTransaction runs; each row only
+        // rebinds its values, so no SQL text or ContentValues is built per row.
+        try (SQLiteStatement statement = db.compileStatement(INSERT_SQL)) {
             for (ChannelModel channel : channels) {
-                // A row whose id already exists is deleted and then written again in full, so any
-                // column not set in toValues falls back to its default.
-                db.insertWithOnConflict(AppDatabase.TABLE_CHANNEL, null, toValues(channel),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                // A row whose id already exists is deleted and then written again in full; all six
+                // columns are bound, so none falls back to its default.
+                bindRow(statement, channel);
+                statement.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -82,11 +104,11 @@
     public void delete(ChannelModel... channels) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        try {
+        try (SQLiteStatement statement = db.compileStatement(DELETE_SQL)) {
             for (ChannelModel channel : channels) {
                 // An id with no row deletes nothing and does not fail.
-                db.delete(AppDatabase.TABLE_CHANNEL, "id = ?",
-                        new String[]{String.valueOf(channel.getId())});
+                statement.bindLong(1, channel.getId());
+                statement.executeUpdateDelete();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -99,8 +121,7 @@
         // try-with-resources closes the cursor even if mapping throws. The getters below read by
         // position, so they must follow the projection order.
         try (Cursor cursor = helper.getReadableDatabase().query(AppDatabase.TABLE_CHANNEL,
-                new String[]{"id", "num", "name", "item_id", "hidden", "tmp_urls"},
-                "item_id = ?", new String[]{String.valueOf(itemId)},
+                COLUMNS, "item_id = ?", new String[]{String.valueOf(itemId)},
                 null, null, "id ASC")) {
             // Returns an empty list when no row matches.
             while (cursor.moveToNext()) {
@@ -109,8 +130,8 @@
                 channel.setNum(cursor.getInt(1));
                 channel.setName(cursor.getString(2));
                 channel.setItemId(cursor.getInt(3));
-                // Any nonzero stored value reads as hidden, which matches the 1 or 0 written by
-                // toValues.
+                // Any nonzero stored value reads as hidden, which matches the 1 or 0 bound by
+                // bindRow.
                 channel.setHidden(cursor.getInt(4) != 0);
                 String urls = cursor.getString(5);
                 // Null and "" both give an empty, mutable list. String.split drops trailing empty
@@ -125,19 +146,24 @@
     }
 
     /**
-     * Maps a model to the same column names that query reads.
+     * Binds a model to the insert statement at the positions of COLUMNS, the order query reads.
+     * Every position is bound, so nothing from the previous row is left behind.
      */
-    private static ContentValues toValues(ChannelModel channel) {
-        ContentValues values = new ContentValues();
-        values.put("id", channel.getId());
-        values.put("num", channel.getNum());
-        values.put("name", channel.getName());
-        values.put("item_id", channel.getItemId());
-        values.put("hidden", channel.isHidden() ? 1 : 0);
+    private static void bindRow(SQLiteStatement statement, ChannelModel channel) {
+        statement.bindLong(1, channel.getId());
+        statement.bindLong(2, channel.getNum());
+        String name = channel.getName();
+        // bindString rejects null, so a missing name is stored as NULL as before.
+        if (name == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, name);
+        }
+        statement.bindLong(4, channel.getItemId());
+        statement.bindLong(5, channel.isHidden() ? 1 : 0);
         List<String> urls = channel.getTmpUrls();
         // A null list and an empty list are both stored as "", and both come back from query as an
         // empty list.
-        values.put("tmp_urls", urls == null ? "" : TextUtils.join(URL_SEPARATOR, urls));
-        return values;
+        statement.bindString(6, urls == null ? "" : TextUtils.join(URL_SEPARATOR, urls));
     }
 }
